The switch and delete dialogs on the account management screen name the chosen account by its nickname only. When two saved accounts share a nickname, both produce the same question, so a user cannot tell which one is about to be deleted or switched to. An account saved without a nickname can be announced as "null". Each dialog should identify its account clearly: use something meaningful when there is no nickname, and add a distinguishing detail when another listed account goes by the same name. Accounts with a unique nickname should read as they do today, and the saved file must keep its format.

Both tap handlers build their message by passing one argument to a string resource: the nickname of the tapped `UserCache`. `R.string.account_mag_del` gets it in the delete dialog and `R.string.account_mag_change` gets it in the switch dialog. Nothing else about the account goes into the message, so the nickname carries the whole burden of saying which account is meant.

A nickname cannot carry that burden. The key of `userCaches` is the second field of a record, the id, and nothing in `load` requires nicknames to differ. Take two rows, one with account "home01", id "7" and nickname "Cam", the other with account "home02", id "3" and nickname "Cam". Today the delete dialog receives "Cam" for either row. The positive button does act on the right id, because `ClickDispatcher` is given `id`, but a user who tapped the wrong row gets no hint of it.

The second gap is a missing nickname. `load` accepts a record with four fields and builds a `UserCache` from those four values, none of which is a nickname. The property is then probably null, and a null argument to `getString` is formatted as the word "null". For the record "a#7#x#1" the user would be asked about an account called "null".

The write-back step makes that state permanent. `stringBuilder.append(next.nickname)` turns a null into the four letters "null", and the record now has six fields. On the next load the six-field branch reads that text as if it were a real nickname. So checking for null alone would repair the first display and fail on every later one; the text "null" has to count as missing too.

I could avoid writing "null" in the first place, for example by writing an empty field. I leave the file alone for two reasons. Files that already contain the text would still need the same handling on the reading side, and other code probably reads `userInf` and may rely on its present contents. Interpreting the value when the dialog is built solves the problem without touching saved data.

The wording therefore comes from one private function, `dialogLabel`, which both handlers call. It first settles on a name: the nickname if it is filled in, otherwise the account, otherwise the id. The id comes last because it is probably an internal identifier that means little to a user, while the account is probably what they type to log in. For "a#7#x#1" the name becomes "a", both on the first load and after the record has come back with "null" as its nickname.

Next it looks for other rows that go by the same name. If there are none, the label is just the name, so an account with a unique, filled-in nickname gives exactly the message it gives today. If there are some, a detail follows in brackets. The two "Cam" rows become "Cam (home01)" and "Cam (home02)".

I considered always adding the account, which would need no comparison. It would lengthen every message to help a few cases and would change the text for users who have no ambiguity at all. It would also show the account field, which could be a phone number or an email address, more often than necessary. Adding it only when there is a clash keeps the common dialog short.

The account is not always a usable detail. If a namesake has the same account, repeating it settles nothing. If the row has no nickname, the account is already the name, and "bob (bob)" would be silly. In both cases the detail falls back to the id. A row with account "bob", id "3" and no nickname, listed beside another account nicknamed "bob", reads "bob (3)". If even the id is empty, the label stays the bare name rather than ending in empty brackets.

The comparison uses the names as they are displayed, not the raw nicknames. Otherwise that last pair would be missed, because one row gets "bob" from its account and the other from its nickname. It also stops two records that both hold the text "null" from being treated as namesakes when their accounts already differ.

The rows to compare against come from `userAdapter.data`, because that is the list the user tapped in. It should include the logged-in account, which `load` puts first. That account cannot be chosen in either handler, but it still counts as a namesake: a user about to delete another "Cam" should see that it is not the one in use. The adapter's elements are cast to `UserCache` in the present code, so I take them with `filterIsInstance` and need not assume anything about the declared element type.

The string resources stay as they are. Each call still passes a single argument, so a translation with one placeholder keeps working and no new text has to be translated. The constructor is unchanged too. `AccountMagActivity` creates this class with only itself as the argument, both as the adapter's listener and as the source for `Observable.create`, and those calls compile as before. What the buttons do is also unaffected, since `ClickDispatcher` still gets the id and `ActionDialogClickListener` still gets the position.

In the delete handler I read the row once into `user` and compute the label before the `id?.let` block. The row is then looked up in one place for both the id and the text, so the message and the id passed to the positive button come from the same object. The cost is at most three passes over the saved accounts per tap, which is negligible for a list of this kind. The comments in `load` should also say how a missing nickname arises and how it survives a rewrite, because the check for the text "null" looks odd without that.

Tests should pin down the label for a unique nickname, for two rows sharing one, for a null, blank or "null" nickname, for a shared nickname with a shared account, and for an account equal to another row's nickname. Both dialogs should be checked, since each passes the label separately. One compromise deserves a test as well, so that it stays deliberate: someone whose nickname really is "null" will be named by the account instead. That is still a correct identification, and the file offers no way to tell the two cases apart.

@@ -2,7 +2,9 @@
  * Manages the saved-account list of AccountMagActivity: a row tap offers to switch to that
  * account, a child-view tap offers to delete it, and load rebuilds the list from the userInf file.
  * Both tap handlers refuse the logged-in account and otherwise show a non-cancelable dialog whose
- * positive button hands the choice to another listener. load merges the file into
+ * positive button hands the choice to another listener. The dialog names the account by its
+ * nickname, or by its account or id where there is no nickname, and adds a detail in brackets
+ * while another row goes by the same name. load merges the file into
  * activity.userCaches, puts the logged-in account first and the rest in UserIdComparator order,
  * writes that order back and emits the list.
  */
@@ -35,12 +37,14 @@
                 showToast(getString(R.string.account_mag_has_login))
                 return
             }
-            (userAdapter.data[i] as UserCache).id?.let { id ->
+            val user = userAdapter.data[i] as UserCache
+            val label = dialogLabel(userAdapter.data.filterIsInstance<UserCache>(), user)
+            user.id?.let { id ->
                 WeakReference(activity).get()?.let {
                     MaterialAlertDialogBuilder(it).setCancelable(false).setMessage(
                         getString(
                             R.string.account_mag_del,
-                            (userAdapter.data[i] as UserCache).nickname
+                            label
                         )
                     ).setPositiveButton(getString(R.string.is_yes),
                         ClickDispatcher(18,activity,id))
@@ -58,18 +62,69 @@
                 showToast(getString(R.string.account_mag_has_login))
                 return
             }
+            val label = dialogLabel(
+                userAdapter.data.filterIsInstance<UserCache>(),
+                userAdapter.data[i] as UserCache
+            )
             val weakReference = WeakReference(activity);
             weakReference.get()?.let {
                 MaterialAlertDialogBuilder(it).setCancelable(false).setMessage(
                     getString(
                         R.string.account_mag_change,
-                        (userAdapter.data[i] as UserCache).nickname
+                        label
                     )
                 ).setPositiveButton(getString(R.string.is_yes), ActionDialogClickListener(activity,i,0)).run {
                     setNegativeButton(getString(R.string.is_cancel), DialogActionListener(12))
                 }.create().show()
             }
         }
+    }
+
+    /**
+     * The text that names [user] in a dialog. [rows] are the accounts in the list, the logged-in
+     * one included. A name that no other row goes by is enough on its own; a shared name is
+     * followed by a detail in brackets, so that the message tells the rows apart.
+     */
+    private fun dialogLabel(rows: List<UserCache>, user: UserCache): String {
+        val name = dialogName(user)
+        // Names are compared as they are displayed, so an account standing in for a missing
+        // nickname also clashes with another row's nickname.
+        val namesakes = rows.filter { it.id != user.id && dialogName(it) == name }
+        if (namesakes.isEmpty()) {
+            return name
+        }
+        val detail = dialogDetail(namesakes, user, name)
+        return if (detail.isEmpty()) name else "$name ($detail)"
+    }
+
+    /**
+     * The nickname of [user], the account where there is no nickname, or the id where both are
+     * missing.
+     */
+    private fun dialogName(user: UserCache): String {
+        return filledOrNull(user.nickname) ?: filledOrNull(user.account) ?: user.id.orEmpty()
+    }
+
+    /**
+     * What tells [user] from its [namesakes]: the account, or the id where the account is missing,
+     * is already used as the [name], or belongs to a namesake as well.
+     */
+    private fun dialogDetail(namesakes: List<UserCache>, user: UserCache, name: String): String {
+        val account = filledOrNull(user.account)
+        // Example: two rows named "Cam" with the accounts "home01" and "home02" are told apart by
+        // the account; with the account "home01" in both, only the id differs.
+        if (account != null && account != name && namesakes.none { it.account == account }) {
+            return account
+        }
+        return user.id.orEmpty()
+    }
+
+    /**
+     * [text] unchanged, or null if it holds nothing to show. The text "null" counts as missing,
+     * because that is what load writes to the file for a null field.
+     */
+    private fun filledOrNull(text: String?): String? {
+        return if (text.isNullOrBlank() || text == "null") null else text
     }
 
     override fun load(loader: ObservableEmitter<Any>) {
@@ -91,6 +146,8 @@
                 val arrayList2 = record.split("#");
                 // Records with any other field count are ignored, and a later record with an
                 // existing id is assigned over the earlier one.
+                // The four-field form carries no nickname, so the dialogs name such an account by
+                // its account field.
                 if (arrayList2.size == 4) {
                     userCaches[arrayList2[1]] = UserCache(arrayList2[0], arrayList2[1], arrayList2[2], arrayList2[3])
                 }
@@ -131,6 +188,8 @@
             stringBuilder.append("#")
             stringBuilder.append(next.type)
             stringBuilder.append("#")
+            // A null nickname is written as the text "null" and read back as that text by the next
+            // load; filledOrNull treats both as missing.
             stringBuilder.append(next.nickname)
             stringBuilder.append("#")
             stringBuilder.append(next.pic)
